The health menu keeps its three rows in two places that have to agree by hand. The labels are added to the list in one order, and a switch on the tapped position picks the screen to open. A comment even warns that reordering one means reordering the other. Each tap also builds a bundle holding the row's name and then throws it away, so the opened screen never learns which row was chosen. Each row's label and destination should be defined together in one place, and the opened screen should receive the selected row's name under "name".

Right now initParam builds a List<Fruit> by calling fruitList.add three times, once for each label: Health Information, Calrazo Technologies and Calrazo Products, all with the same arrow drawable. The click listener then switches on position. Case 0 starts HealthInformation, case 1 starts Health_Calrazo_Technologies and case 2 starts Health_Calrazo_Products. Nothing links a label to its screen except that both happen to be listed in the same order. The comment above the switch says so: reordering the adds means reordering these cases too.

That coupling is the real weakness. Suppose someone swaps the Technologies and Products adds to change the display order. Under the present lines the row reading "Calrazo Products" sits at position 1, and tapping it opens Health_Calrazo_Technologies. No compile error and no crash would flag the mismatch. Adding a fourth row needs two coordinated changes as well: a new add and a new case. The label and its destination are really one fact about the row, and the code stores it in two places.

The second gap is the bundle. On every tap the listener reads the Fruit at the position, takes getName(), and puts it into a Bundle under "name". Then it builds one of three separate intents without ever attaching that bundle. The work is done and then dropped. The obvious intent was for the destination to know which row was chosen, so I want to finish that job rather than delete the bundle.

My plan is a small static table of rows in display order. Each entry pairs a string resource id with the target class, held in a private static nested HealthMenuRow with two final fields and a constant MENU_ROWS array. initParam loops over that array to build the Fruit list, using getString on each label id and the same all_icon_a_arrow drawable as today. The click handler indexes the same array by position. The list and the click handling then come from one source, and reordering or adding a row is a single-line change to the table. The warning comment about keeping the cases in step becomes false, so it goes away. The header comment describing how taps are routed needs rewording too.

I considered two parallel arrays instead, one of label ids and one of classes. That brings back the same drift problem in a smaller form, because the lengths and orders could disagree silently. A single array of pairs makes a mismatch impossible to write. I also considered storing the target class on Fruit itself, but Fruit is a shared model that other screens and FruitAdapter rely on, and its constructor takes only a name and a drawable. Changing it for this menu would reach far beyond this class, so the pairing stays local. I type the target as Class<?> so I make no assumption about the destination activities' superclass and need no new import.

The launching moves into a private openRow(int position, String name) helper. It checks that position lies within 0 and MENU_ROWS.length minus one, builds the bundle with "name", creates the intent to MENU_ROWS[position].target, calls putExtras and starts the activity. The bounds check keeps today's behaviour. The present switch has no default, so a position outside 0..2 does nothing, and the helper returns silently in the same case. In practice the adapter holds exactly as many items as the table, so the guard is only defensive, but it keeps a tap from ever throwing ArrayIndexOutOfBoundsException.

Two examples. A tap on position 0 today starts HealthInformation with an intent that carries no extras. Afterwards it starts HealthInformation with an intent whose "name" extra is the resolved menu_health_Health_Information string, the same text the row displays. A tap on position 2 today starts Health_Calrazo_Products with no extras. Afterwards it starts the same activity with "name" set to the menu_health_Calrazo_Products text. The destinations and the on-screen order stay exactly as they are, because the table lists the same three pairs in the same order as the current adds and cases.

The one change outside code can notice is the new extra. The destination activities probably do not read "name" today, so an extra they ignore is harmless. The key is the one this listener already chose, so I keep it unchanged. onCreate still sets the layout, binds with ButterKnife, calls initParam and then sendHealthInfo in that order. The bound listviewInformation is still used only inside initParam after binding. The view binding class refers only to the two bound fields, and those stay untouched, so the generated binding and the existing test that opens the activity are unaffected.

The Fruit cast from getItemAtPosition stays. Its name is what gets passed on, and the existing comment explaining why the cast is safe still holds, since only Fruit objects are added. I keep the anonymous OnItemClickListener in the file's current style and only shrink its body to the lookup and the call to openRow.

A test should pin down three things. First, the adapter holds three items whose names match the three label strings in order. Second, a click at each position starts the expected activity class: HealthInformation, Health_Calrazo_Technologies and Health_Calrazo_Products respectively. Third, each started intent carries a "name" extra equal to that row's label. A test for the empty case is not needed, since the table is a constant. A test that the adapter count equals the number of rows would catch someone adding list items outside the table.

@@ -1,9 +1,11 @@
 /*
- * Top-level health menu showing three rows, where a tap on each row starts HealthInformation,
- * Health_Calrazo_Technologies or Health_Calrazo_Products. onCreate sets the layout, binds the
- * views, and builds the list in initParam, in that order, because initParam uses the bound
- * ListView. It then calls sendHealthInfo on the inherited addMemberActionRequest. The rows use the
- * shared FruitAdapter from the adapter package rather than a nested one.
+ * Top-level health menu. Its rows are defined once in MENU_ROWS, each pairing the label shown in
+ * the list with the screen a tap on that row starts (HealthInformation, Health_Calrazo_Technologies
+ * or Health_Calrazo_Products); the started screen receives the row's label as the "name" extra.
+ * onCreate sets the layout, binds the views, and builds the list in initParam, in that order,
+ * because initParam uses the bound ListView. It then calls sendHealthInfo on the inherited
+ * addMemberActionRequest. The rows use the shared FruitAdapter from the adapter package rather
+ * than a nested one.
  */
 package calrazo.main.microlifeconnectedhealthplus.activity;
 
@@ -32,6 +34,26 @@
     @BindView(R.id.textView)
     TextView textView;
 
+    /**
+     * Rows of this menu in display order. Each entry ties the label shown in the list to the
+     * screen it opens, so the list and the click handling cannot drift apart.
+     */
+    private static final HealthMenuRow[] MENU_ROWS = {
+            new HealthMenuRow(R.string.menu_health_Health_Information, HealthInformation.class),
+            new HealthMenuRow(R.string.menu_health_Calrazo_Technologies, Health_Calrazo_Technologies.class),
+            new HealthMenuRow(R.string.menu_health_Calrazo_Products, Health_Calrazo_Products.class),
+    };
+
+    private static final class HealthMenuRow {
+        final int labelRes;
+        final Class<?> target;
+
+        HealthMenuRow(int labelRes, Class<?> target) {
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +68,9 @@
     protected void initParam() {
 
         List<Fruit> fruitList = new ArrayList<>();
-        fruitList.add(new Fruit(getString(R.string.menu_health_Health_Information), R.drawable.all_icon_a_arrow));
-        fruitList.add(new Fruit(getString(R.string.menu_health_Calrazo_Technologies), R.drawable.all_icon_a_arrow));
-        fruitList.add(new Fruit(getString(R.string.menu_health_Calrazo_Products), R.drawable.all_icon_a_arrow));
+        for (HealthMenuRow row : MENU_ROWS) {
+            fruitList.add(new Fruit(getString(row.labelRes), R.drawable.all_icon_a_arrow));
+        }
         // Uses the shared adapter class with the same row layout as the other health screens.
         FruitAdapter fruitAdapter = new FruitAdapter(HealthyActivity.this, R.layout.fragment_menu_health_adapter, fruitList);
 
@@ -60,33 +82,23 @@
                 // getItemAtPosition returns the adapter's item, which is a Fruit because only
                 // Fruit objects were added.
                 Fruit fruit = (Fruit) listViews.getItemAtPosition(position);
-                String selectItem = fruit.getName();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", selectItem);
-
-
-                // Cases follow the order of the adds, so position 1 (the Calrazo Technologies
-                // label) opens Health_Calrazo_Technologies. Reordering the adds means reordering
-                // these cases too.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(HealthyActivity.this, HealthInformation.class);
-                        startActivity(intent);
-
-                        break;
-                    case 1:
-                        Intent intent_device = new Intent(HealthyActivity.this, Health_Calrazo_Technologies.class);
-                        startActivity(intent_device);
-                        break;
-                    case 2:
-                        Intent intent_health_products = new Intent(HealthyActivity.this, Health_Calrazo_Products.class);
-                        startActivity(intent_health_products);
-
-                        break;
-                }
-
-
+                openRow(position, fruit.getName());
             }
         });
     }
+
+    /**
+     * Starts the screen of the row at the given position, passing the row's label as the "name"
+     * extra. A position outside MENU_ROWS does nothing.
+     */
+    private void openRow(int position, String name) {
+        if (position < 0 || position >= MENU_ROWS.length) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        Intent intent = new Intent(HealthyActivity.this, MENU_ROWS[position].target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
